The contragent "user check passed" metric packs everything into one calculation method: working out the period, walking the scoring documents and testing each status change. The decision sits several nested levels deep. Once a passing status is found, the calculation still goes through the contragent's remaining scoring documents, though the answer can no longer change.

Please restructure it so that the period, its inclusive bounds and the rule for one contragent can each be read separately, and so that the search for a contragent ends at the first match. Metric results, arguments and definition must stay as they are.

The calculation does three different jobs in one body. It turns PERIODTYPE and PERIODVALUE into a start and end date, it gathers scoring documents and their CheckStatus history, and it decides for each contragent whether the passing status was set inside the window. The dates travel as two loose locals from the top of the method to a comparison deep inside the loop, so a reader who wants to know what the period means has to hold both ends of the method in mind.

The deciding part is the hardest to read. Inside the contragent loop there is a null check on the scoring list, a loop over it, a null check on the history, a loop over its entries, a window check and finally the status comparison. The two map lookups are each written twice, once for the null check and once for the loop. None of this is wrong, but the actual rule is one short sentence buried under six levels of braces.

The nesting also has a cost at run time. When a match is found, the flag becomes true and the break leaves only the entry loop, as the comment beside it admits. The scoring loop then moves on to the next document and walks its history as well. Nothing in the loop ever sets the flag back to false, so that further work cannot affect the result.

Take a contragent with three scoring documents and a window from 1 March 00:00 to 31 March 23:59. The first document has a passing status set on 10 March, the other two have several changes each. The present loop sets the flag at the first document, breaks, and then visits the second and third documents too, ending with true. With the new shape the search returns true at the 10 March entry and the other two histories are never opened. The answer is the same and the path to it is shorter.

A labelled break would cure the extra scanning alone, and it would be the smallest intervention. I decide against it because it leaves the nesting as it is and adds one more jump to follow. Once the search is a method that returns a boolean, leaving early is simply a return, and no comment is needed to explain which loop is being left.

So I split along the lines of the three jobs. obtainCheckPeriod takes the arguments and the work date and gives back a CheckPeriod. The calculation then reads as a sequence: obtain the period, gather documents and history, ask the question for each contragent. Two small static methods answer that question, one for a contragent's list of documents and one for the history of a single document.

CheckPeriod is a private nested class with two final dates and a contains method. Passing dateFrom and dateTo separately through both search methods would work, but two neighbouring parameters of the same type are easy to swap, and the inclusive rule would still live inside a loop. With contains, the bounds and the comment that explains them sit together in one place.

The comparison itself must keep its exact meaning. Today an entry counts when it is not before the start and not after the end, so both bounds are inclusive. I carry over the same two negated calls on the Timestamp with the same java.sql.Date operands, and do not convert to milliseconds or to another date type. With the March window, a change at 31 March 18:00 gives true both before and after, and a change at 1 April 00:00 gives false both before and after.

The history is a NavigableMap, which suggests asking it for the slice between the two dates. I stay with a plain pass over the entries. A subMap call throws when the start lies after the end, whereas the present comparison just finds nothing in such a window, and an odd period count could probably produce one. A slice also depends on the map being in ascending order, which would have to be checked in the controller that builds it. Neither risk is worth it for what are probably short histories.

The null cases need care because they are where a restructuring like this tends to slip. A contragent with no list in the scoring map gets false today, and so does one whose documents have no history. The list search therefore returns false at once for a null list, and it skips a document whose history is null and continues to the next. Skipping rather than returning matters: the first document may lack history while the second one carries the passing status.

There is one narrow corner where stopping early does show. If a later document had an entry in the window whose field value is null, the present loop would fail on getDictReference even though the answer is already settled, and the new search never reaches it. I take that as probably theoretical. When no match comes first, such an entry fails exactly as it does now, and I do not hide it.

The order of work around the search stays put. The context date is still read first, and the period is still resolved before the status id is looked up and before anything else in the calculation runs. An unusable period type therefore still surfaces at the same moment as before. The end date still comes from the same switch, whose default branch I keep word for word.

Some comments have to move or change with the code. The file header says each entry in the window is compared with the glossary id, which is no longer a fair description once the search ends at the first match, so I reword it. The remark about the break leaving only the entry loop disappears with the break itself. The inclusive-bounds example moves to CheckPeriod, and the note about contragents that get false stays in the calculation, where the value is stored.

Tests should go through calc with the controllers replaced by mocks, since the helpers are private. I would pin an entry exactly on each bound, one just outside each bound, a different status inside the window, a contragent absent from the scoring map, and a contragent whose first document has no history while the second one matches. One more case should put a match in the first document and a history in the second that fails if it is iterated. That last case is the only one here that tells the new behaviour from the old, and the rest guard the results that must not move.

@@ -3,7 +3,8 @@
  * to the UserCheckPassed glossary value inside the period. The period type code and count from
  * args give a date window anchored on the context date. Scoring documents are loaded into the
  * shared cache and grouped by contragent. Their CheckStatus change history is fetched in one
- * batch, and each timestamped entry in the window is compared with the glossary id.
+ * batch, and the entries in the window are compared with the glossary id. The first match settles
+ * the answer for a contragent, so its remaining entries and documents are not examined.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
@@ -51,10 +52,10 @@
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs()); //period type code, or days or month, value
 	}
 
-	@Override
-	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> contragents, Map<String, Object> args, PbControlContext context) {
-		Date wrkDate = context.getDate();
-
+	/**
+	 * Turns the period arguments into the date window anchored on the work date.
+	 */
+	private CheckPeriod obtainCheckPeriod(Map<String, Object> args, Date wrkDate) {
 		// input args
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
@@ -79,6 +80,12 @@
 			break;
 
 		}
+		return new CheckPeriod(dateFrom, dateTo);
+	}
+
+	@Override
+	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> contragents, Map<String, Object> args, PbControlContext context) {
+		CheckPeriod period = obtainCheckPeriod(args, context.getDate());
 
 		// Id compared with each history entry's dict reference, so only changes to this exact
 		// status count.
@@ -100,34 +107,40 @@
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for (PbDocument contragent : contragents) {
 
-			Boolean wasUserCheckPassed = false;
-
-			if (mapScoringDocs.get(contragent) != null) {
-				for (PbDocument scoring : mapScoringDocs.get(contragent)) {
-					if (mapStatusHistory.get(scoring.getId()) != null) {
-						for (Map.Entry<Timestamp, PbDocumentField> entry: mapStatusHistory.get(scoring.getId()).entrySet()) {
-							Timestamp statusTime = entry.getKey();
-							// Both bounds are inclusive. Example: with a window of 1 March 00:00
-							// to 31 March 23:59, a change at 31 March 18:00 counts and one at 1
-							// April 00:00 does not.
-							if (!statusTime.before(dateFrom) && !statusTime.after(dateTo)) {
-								Long statusId = entry.getValue().getDictReference();
-								if (idStatusUserCheckPassed.equals(statusId)) {
-									wasUserCheckPassed = true;
-									// Leaves only the entry loop. The scoring loop continues, but
-									// the flag stays true.
-									break;
-								}
-							}
-						}
-					}
-				}
-
-			}
 			// A contragent without scoring documents or without history gets false.
+			Boolean wasUserCheckPassed = wasStatusSetInAnyDoc(mapScoringDocs.get(contragent), mapStatusHistory, idStatusUserCheckPassed, period);
 			ret.put(contragent, new PbMetricCalcResult<Boolean>(wasUserCheckPassed));
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether any of the scoring documents had the status set inside the period. The list
+	 * may be null, and documents without history are skipped.
+	 */
+	private static boolean wasStatusSetInAnyDoc(List<PbDocument> scoringDocs, Map<Long, NavigableMap<Timestamp, PbDocumentField>> mapStatusHistory, Long idStatus, CheckPeriod period) {
+		if (scoringDocs == null) {
+			return false;
+		}
+		for (PbDocument scoring : scoringDocs) {
+			NavigableMap<Timestamp, PbDocumentField> history = mapStatusHistory.get(scoring.getId());
+			if (history != null && wasStatusSet(history, idStatus, period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the history of one document has the status set inside the period.
+	 */
+	private static boolean wasStatusSet(NavigableMap<Timestamp, PbDocumentField> history, Long idStatus, CheckPeriod period) {
+		for (Map.Entry<Timestamp, PbDocumentField> entry : history.entrySet()) {
+			if (period.contains(entry.getKey()) && idStatus.equals(entry.getValue().getDictReference())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,4 +148,23 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Date window of the metric. Both bounds are inclusive. Example: with a window of 1 March 00:00
+	 * to 31 March 23:59, a change at 31 March 18:00 counts and one at 1 April 00:00 does not.
+	 */
+	private static class CheckPeriod {
+
+		private final Date dateFrom;
+		private final Date dateTo;
+
+		CheckPeriod(Date dateFrom, Date dateTo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		boolean contains(Timestamp time) {
+			return !time.before(dateFrom) && !time.after(dateTo);
+		}
+	}
+
 }
